A concatenated result set only reports the table name of its first input, whichever row the cursor is on. Once the cursor passes into the second input's rows, a caller has no way to learn which table the row belongs to, or which row of that table's result it is. Let callers ask both about the current row. The answer must also be right when an input is itself a concatenation. When the cursor is on no row, the answers should be null and 0; on a closed result set the questions should fail. Everything that exists today, including getTableName, keeps its results.

The class glues two BaseResultSet inputs into one run of rows, and its public face says almost nothing about the seam. getTableName returns first.getTableName() and nothing else, so it is really a statement about the first input, not about the row under the cursor. That is harmless when both inputs come from the same table, but the constructor takes any two results, and then the name is wrong for every row past the first input's count.

The knowledge is there for a moment and is then lost. moveRelative decides which input holds the position, calls absolute on it and copies its getCurrentRowData() into currentRowData. After that only the row data and the overall cursorPosition remain. A caller could rebuild the origin from the row number and the inputs' counts, but first and second are protected, so outside the package that is no option, and nobody should have to repeat the arithmetic that moveRelative has just done.

Take 3 rows from a table orders followed by 2 rows from a table archive. At cursorPosition 3 the position is past the first input, n becomes 3 - 3 = 0, and second.absolute(1) is called. The row data is right, yet getTableName still says orders. With the new code the same step also records the second input and row 1, so getSourceTableName answers archive and getSourceRow answers 1. At cursorPosition 2 the first branch runs with row 3, and the answers are orders and 3.

The tempting shortcut is to make getTableName itself follow the cursor. I don't want that. Its answer would start to change while somebody scrolls, and code that asks it once for the whole result would get a different name depending on when it asks. A separate pair of methods leaves the existing answer alone and makes the difference in meaning plain: one speaks for the result, the others for the row.

Nesting is the case that needs care. IndexMetadata builds rs = new ConcatenatedResultSet(rs, rs2), so the first input can probably be a concatenation already. If I only remembered the direct input and asked it for getTableName, a nested concatenation would name its own first input, which is the same fault one level down. So the recorded origin has to be looked through to the innermost input. With a of 3 rows and b of 2 rows concatenated, and c appended to that, outer position 4 asks the inner concatenation for row 5. The inner one resolves this to row 2 of b, and the outer one should report b and 2, not a and 5.

I can resolve that when the question is asked or when the row is taken. Asking later would mean recursing into the nested result, whose cursor could have been moved since by anyone else holding it; IndexMetadata does reach into concatenated.second directly, for instance. currentRowData is copied at the time of the move, so the origin should be copied at the same time. After absolute has placed a nested concatenation, its own sourceInput and sourceRow are already resolved, and copying these two values is enough for any depth. It also keeps the answer right if the same object is passed as both inputs, since the row number is stored and not derived from an identity comparison.

Both branches of moveRelative do the same three things with a different input and row number, and recording the origin would double that repetition. I move the work into a private takeRow that positions the input, takes the row data, notes the origin and returns true. The branch conditions and the row numbers handed to absolute stay as they are, so navigation itself behaves as before.

For the cursor being on no row I let currentRowData decide: if it is null, the table name is null and the row number is 0, which matches how JDBC numbers rows from 1 and uses 0 for none. This relies on positionBeforeFirst and positionAfterLast dropping currentRowData, which they should do for the row itself anyway but which is worth confirming. Both methods start with checkNotClosed, as moveRelative does, and close lets go of sourceInput so that a closed input is not held any longer.

The two fields are transient, because a freshly read concatenation has no current row and there is nothing to store; what is written to the stream does not change. New public methods do, however, alter the default serial version Java derives for a class that declares no serialVersionUID, so whether serialized results are ever kept across releases still has to be checked.

A test should walk a 3 + 2 concatenation from before the first row to after the last and pin the table name and row number at each step, with the seam between positions 2 and 3 as the main point and null and 0 at both ends. It should step backwards over the seam too, check that getTableName keeps naming the first table throughout, repeat the walk on a nested concatenation, and expect an SQLException after close.

@@ -5,7 +5,8 @@
  * position onto the right input, calls absolute on it and takes its current row data. Row counts
  * are the sum of the two inputs' counts, while the column metadata and the table name come from
  * the first input. writeObject and readObject serialize the type, the columns and both inputs, and
- * every update method throws.
+ * every update method throws. getTableName answers for the first input alone, while
+ * getSourceTableName and getSourceRow tell where the current row comes from.
  */
 package com.dorlafen.sql;
 
@@ -21,6 +22,15 @@
      * Both inputs are closed and set to null by close.
      */
     protected BaseResultSet first, second;
+
+    /**
+     * The input that the row in currentRowData was taken from, and the one-based number of the row
+     * in that input. It is never a concatenation itself, because takeRow looks through nested ones.
+     * Both only have a meaning while currentRowData is set. They are transient, because a
+     * deserialized concatenation starts before the first row.
+     */
+    private transient BaseResultSet sourceInput;
+    private transient int sourceRow;
 
     public String getTableName() {
         return first.getTableName();
@@ -53,6 +63,8 @@
     public void close()
             throws SQLException {
         closed = true;
+        // The inputs are closed below, so none of them is kept as the source of a row.
+        sourceInput = null;
         if (first != null) {
             first.close();
             first = null;
@@ -140,9 +152,7 @@
         int n = first.getRowCount(true);
         if (cursorPosition < n) {
             // absolute is one-based, hence the +1.
-            first.absolute(cursorPosition + 1);
-            currentRowData = first.getCurrentRowData();
-            return true;
+            return takeRow(first, cursorPosition + 1);
         }
         // Turns the position into an index within the second input.
         n = cursorPosition - n;
@@ -150,9 +160,47 @@
             positionAfterLast();
             return false;
         }
-        second.absolute(n + 1);
-        currentRowData = second.getCurrentRowData();
+        return takeRow(second, n + 1);
+    }
+
+    /**
+     * Puts the input on its one-based row, makes that the current row and notes where it comes
+     * from. Always returns true, as the caller has checked that the row exists.
+     */
+    private boolean takeRow(BaseResultSet input, int row)
+            throws SQLException {
+        input.absolute(row);
+        currentRowData = input.getCurrentRowData();
+        if (input instanceof ConcatenatedResultSet) {
+            // absolute has just resolved the row inside the nested concatenation.
+            ConcatenatedResultSet nested = (ConcatenatedResultSet) input;
+            sourceInput = nested.sourceInput;
+            sourceRow = nested.sourceRow;
+        } else {
+            sourceInput = input;
+            sourceRow = row;
+        }
         return true;
+    }
+
+    /**
+     * The table name of the input that the current row comes from, or null when the cursor is on no
+     * row. With nested concatenations it is the innermost input that answers.
+     */
+    public String getSourceTableName()
+            throws SQLException {
+        checkNotClosed();
+        return currentRowData == null ? null : sourceInput.getTableName();
+    }
+
+    /**
+     * The one-based number of the current row within the input that getSourceTableName answers for,
+     * or 0 when the cursor is on no row.
+     */
+    public int getSourceRow()
+            throws SQLException {
+        checkNotClosed();
+        return currentRowData == null ? 0 : sourceRow;
     }
 
     /* AbstractResultSet's and BaseResultSet's names for the members above. */
